In the reward management screen, tapping the tab that is already selected does nothing. The only way to see fresh rows for that status is to switch to another tab and back. Tapping the current tab again should reload its list, because tasks change on the server while the screen is open.

Right now the tab listener does all its work in onTabSelected. It resets list, reads the first stored PersonalBean, opens the loading dialog and calls getTaskList with the tab position as text. onTabReselected is empty, and the comment above the listener says plainly that reselecting does nothing. The statuses shown here change over time: tasks get claimed, pass review or end. A user who has waited on the "进行中" tab has no direct way to refresh it. Switching tabs back and forth costs two requests and two loading dialogs to get one list.

The fetch for a position should run the same way whether the tab was just selected or tapped again. So I am moving the body of onTabSelected into one private helper that takes the position, and both callbacks will call it. Copying the block into onTabReselected would also work, but it would leave two copies of the user lookup and dialog handling to keep in step. initData and mEndHandler keep their own fixed-status reloads. Changing those is a different question, about which tab a delete or end should land on, and it is out of scope here.

Behaviour carries over unchanged. With no stored user the helper does nothing, as onTabSelected did. On a failed fetch, case 0 of mHandler still leaves the previous adapter and its captured list in place, so that comment moves into the helper with the code. Each reload overwrites loadingDialog, as tab switches already do. The loading dialog is probably modal, so repeated taps during a request should not stack dialogs, but that still has to be checked on a device. The listener comment has to say that reselecting now reloads.

For example, suppose the third tab is selected and the user taps it again. Today nothing is requested. With the change, the dialog opens and getTaskList runs with taskStatus "2" and createBy set to the stored user id. Selecting the second tab from the first still sends taskStatus "1", as before. A test should check that reselecting sends the same status as selecting that position, and that nothing is sent when no user row exists.

@@ -161,20 +161,11 @@
             mTabLayout.addTab(tab);
         }
         // Each selection fetches the tab's status as its position in text form. For example, the
-        // third tab sends taskStatus=2. Reselecting the current tab does nothing because
-        // onTabReselected is empty.
+        // third tab sends taskStatus=2. Tapping the current tab again reloads the same status.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // If this fetch fails, case 0 of mHandler leaves the previous adapter on screen,
-                // and its row actions keep using the list captured when that adapter was built.
-                list = new ArrayList<>();
-                DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
-                List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
-                if (userList != null && userList.size() > 0) {
-                    loadingDialog = WeiboDialogUtils.createLoadingDialog(ReleaseTaskActivity.this, "加载中...");
-                    getTaskList(userList.get(0).getToken(), userList.get(0).getUserId(), tab.getPosition() + "");
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -184,7 +175,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadTab(tab.getPosition());
             }
         });
     }
@@ -448,6 +439,22 @@
     };
 
     /**
+     * Resets list and fetches the status of the tab at position for the first stored user. Does
+     * nothing when no user row is stored.
+     */
+    private void loadTab(int position) {
+        // If this fetch fails, case 0 of mHandler leaves the previous adapter on screen,
+        // and its row actions keep using the list captured when that adapter was built.
+        list = new ArrayList<>();
+        DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
+        List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
+        if (userList != null && userList.size() > 0) {
+            loadingDialog = WeiboDialogUtils.createLoadingDialog(ReleaseTaskActivity.this, "加载中...");
+            getTaskList(userList.get(0).getToken(), userList.get(0).getUserId(), position + "");
+        }
+    }
+
+    /**
      * Builds a listAll query filtered by createBy=userId and taskStatus=status; for example, user
      * "7" with status "2" sends both as query pairs. The callback runs on an OkHttp thread, so it
      * only parses and stores the result, and all view work is handed to mHandler.
